CollectionLocations and Tables follow the same rules for refreshing from the server and for being given their type, parent and properties, yet each getter and setter spells those rules out again, so a correction to one is easily missed in another. The refresh also has a real flaw: if it fails partway through combining the server's copy with the loaded list, the object is left holding only the server's copy, and local entries and the record of deletions are lost. State each rule once, and keep the loaded list in place when a refresh fails. Successful calls must behave exactly as today.

The two associations that this class adds, CollectionLocations and Tables, are handled by eight accessors: for each list a no-argument getter, a boolean getter, a one-argument setter and a setter that takes a bitmap. All eight give an untyped list its association type, its predefined flag, this object as parent and the "0*0*00" properties. That is one rule written eight times, with only the type string varying between the two associations. The merge of a server copy into a loaded list is likewise written twice, differing only in the field it works on.

The duplication is more than untidy, because the merge is delicate. It walks the server list backwards, moves shared entries to the front, skips entries whose FQID is among the deleted items, and passes false to removeElement and insertElementAt. Anyone correcting that logic in getCollectionLocations has to remember the twin in getTables, and nothing in the compiler would point out a miss.

Reading the merge closely also shows a fault in how it uses the field. In the refresh branch the loaded list is saved in the local existingAL, and the field is at once overwritten with the result of getAssociatedObjects. Only after the whole loop has run is existingAL put back. If anything in between throws, the field still refers to the fresh server list, and existingAL disappears with the stack frame.

Take a loaded CollectionLocations of [B, X], where X exists only locally and the deleted items hold the FQID of C, and a server answer of [A, B]. The loop starts at B, finds it in the loaded list and moves it to the front. It then reaches A, which is not in the loaded list, and because there are deleted items it asks A for its FQID. If that call throws, the present code leaves the field at [A, B]: X is gone from this object, and so is the knowledge that C was deleted.

With the new code the same failure leaves the field on the list that was there before, still holding B and X and still carrying its deleted items. The getter passes the loaded list and the fresh copy to a shared merge method and assigns the field from its return value. An exception means that the assignment never happens. When nothing fails, both versions give [A, B, X] in the same list object, marked AL_PARTIALSET.

The order of evaluation matters here, and Java settles it. In mergeServerList(CollectionLocations, this.getAssociatedObjects(...)) the first argument is evaluated before the second, so the loaded list is captured before the fetch begins, just as existingAL captures it today. Should the fetch touch the field as a side effect, the merge would still work on the list that was loaded, and the final assignment would still restore it.

I considered keeping the two loops and wrapping each in a try and finally that restores the field. That would cure the lost list but leave two copies of the merge, now longer than before. I also considered building a merged list separately and swapping it in, which would make the refresh all or nothing. That would change the identity of the list, though, and the present code takes care to keep the existing object, so callers that hold a reference to it may well depend on that.

The new merge is therefore not atomic, and I accept that. A failure can leave some entries already moved or inserted, and in the narrowest case an exception between removeElement and insertElementAt leaves one shared entry out. The resetState call comes last, so after a failure the list has not been marked AL_PARTIALSET and probably still asks to go to the server, in which case the next getter call fetches and merges again. Whether removeElement with false ever adds to the deleted items still has to be checked, since that decides whether such an entry comes back on the retry.

For stamping I want one method that does nothing when the list is null or already has a type, and that tells its caller whether it stamped. The return value is needed because getters and setters differ in one respect: the setters call updateOppositeSideAssn on a list they have just stamped, and the getters never do. Putting that call inside the shared method would make getters touch the opposite side, which would be a new effect. Each setter instead makes the call itself when the answer is true.

The setters store the value in the field before stamping, and I keep that order, since updateOppositeSideAssn could look back at the parent. Take setTables with an untyped list and a bitmap of 2. Today the list gets the Tables-TableCollections type, the flag, the parent and the properties, its opposite side is updated, this object is marked changed and the list state becomes 2. The new lines do the same steps in the same order. With null and a bitmap of 2, stamping reports false, no call is made on the null list, and this object is still marked changed.

I leave the change tracking in the setters alone. The one-argument form looks at the list's own state, where a nonzero even value marks the object, while the bitmap form marks it for anything other than 1. They are different rules that merely share two calls, and folding them together would hide the difference. The boolean getter also keeps its two paths: true replaces the list with a fresh fetch, and false creates an empty list when there is none.

The type strings and the property string become private constants, because each getter needs the same value for fetching or creating a list and for stamping it. I keep the role names as plain literals, since they are also ordinary map keys. Constants and shared methods are all private, so the class offers nothing new to callers, and if instances are serialized with a default version identifier, private static fields and private methods do not enter into its computation.

Two smaller failure cases deserve a thought. If getAssociatedObjects itself throws, the field is untouched both today and afterwards, because the assignment is never reached. If it returned null during a refresh, the call to size would throw a NullPointerException in either version, but today the field would be left null, while the new code keeps the loaded list. It is also worth checking that nothing called inside the merge goes back through the no-argument getter, because during the loop the field now refers to the loaded list and not to the fresh one.

A test should pin the successful merge for both associations: loaded [B, X] with server [A, B] gives [A, B, X] in the same list object, and a server entry whose FQID is among the deleted items stays out. It should then make an element of the server copy throw when asked for its FQID and assert that the exception reaches the caller and that the field still refers to the loaded list, X included. For stamping, an untyped list passed to each setter should have its opposite side updated once, a typed one should keep its settings, and an untyped list met by a getter should be stamped without any opposite-side call.

@@ -38,6 +38,16 @@
 	 * Same lifecycle as CollectionLocations, but it carries the Tables-TableCollections type.
 	 */
 	protected AssociationList Tables;
+
+	/**
+	 * Association types of the two local lists, used to fetch or create a list and to stamp one.
+	 */
+	private static final String COLLECTION_LOCATIONS_TYPE = "CollectionLocations-TableCollections";
+	private static final String TABLES_TYPE = "Tables-TableCollections";
+	/**
+	 * Property string shared by both local associations.
+	 */
+	private static final String LOCAL_ASSOC_PROPERTIES = "0*0*00";
 
 /**
  * TableCollectionImpl default constructor.
@@ -789,52 +799,19 @@
 	// role name, predefined flag, property string and this as parent.
 	if(CollectionLocations == null)
 	{
-		CollectionLocations = this.getAssociatedObjects("CollectionLocations-TableCollections", "CollectionLocations", true, "0*0*00", this);
+		CollectionLocations = this.getAssociatedObjects(COLLECTION_LOCATIONS_TYPE, "CollectionLocations", true, LOCAL_ASSOC_PROPERTIES, this);
 	}
 	else if(CollectionLocations.isGoToServerForAssoc())
 	{
 		// When the loaded list asks to go back to the server, a fresh copy is fetched and merged
-		// into the existing list instead of replacing it. The existing list object, its
-		// deleted-items record and any entries only present locally survive.
-		AssociationList existingAL = CollectionLocations;
-		CollectionLocations = this.getAssociatedObjects("CollectionLocations-TableCollections", "CollectionLocations", true, "0*0*00", this);
-		int assnSize = CollectionLocations.size();
-		// Walking the server list backwards and inserting each element at index 0 puts server
-		// elements at the front in server order, followed by local-only entries. Example: existing
-		// [B, X] and server [A, B]. B moves to the front, giving [B, X]; then A is inserted,
-		// giving [A, B, X].
-		for(int i=assnSize-1; i>=0; i--)
-		{
-			CMetadata cmd = (CMetadata)CollectionLocations.get(i);
-			if (existingAL.contains(cmd))
-			{
-				// The matching entry is removed and the server's element is reinserted at the
-				// front, so shared entries end up in server order.
-				existingAL.removeElement(cmd, false);
-				existingAL.insertElementAt(cmd, 0, false);
-			}
-			else
-			{
-                             // check to see if the cmd is in the deleteList..if it is not in the deleteList 
-                             // then add the item in the assnList
-                             if (existingAL.getDeletedItems() == null || !existingAL.getDeletedItems().contains(cmd.getFQID()))
-                                   existingAL.insertElementAt(cmd, 0, false);
-			}
-		}
-		// The merged existing list, not the fresh fetch, becomes the field value and is marked
-		// AL_PARTIALSET.
-		CollectionLocations = existingAL;
-		CollectionLocations.resetState(AL_PARTIALSET);
-	}
-        // A list that reaches this point without a type gets this association's type, predefined
-        // flag, parent and properties, the same values used to fetch it.
-        if(CollectionLocations != null && CollectionLocations.getAssociationType() == null)
-        {
-           CollectionLocations.setAssociationType("CollectionLocations-TableCollections");
-           CollectionLocations.setIsPredAssoc(true);
-           CollectionLocations.setParent(this);	
-           CollectionLocations.setProperties("0*0*00"); 
-        }
+		// into the existing list instead of replacing it. The field is assigned only once the
+		// merge has finished, so a failure on the way leaves the existing list in place.
+		CollectionLocations = mergeServerList(CollectionLocations,
+			this.getAssociatedObjects(COLLECTION_LOCATIONS_TYPE, "CollectionLocations", true, LOCAL_ASSOC_PROPERTIES, this));
+	}
+	// A list that reaches this point without a type gets this association's type, predefined
+	// flag, parent and properties, the same values used to fetch it.
+	stampLocalList(CollectionLocations, COLLECTION_LOCATIONS_TYPE);
 	return CollectionLocations;
 }
 /**
@@ -846,42 +823,15 @@
 	// type.
 	if(Tables == null)
 	{
-		Tables = this.getAssociatedObjects("Tables-TableCollections", "Tables", true, "0*0*00", this);
+		Tables = this.getAssociatedObjects(TABLES_TYPE, "Tables", true, LOCAL_ASSOC_PROPERTIES, this);
 	}
 	else if(Tables.isGoToServerForAssoc())
 	{
-		AssociationList existingAL = Tables;
-		Tables = this.getAssociatedObjects("Tables-TableCollections", "Tables", true, "0*0*00", this);
-		int assnSize = Tables.size();
-		// Same backward walk: server elements end up first in server order. Server elements whose
-		// FQID is in the deleted items are not added back.
-		for(int i=assnSize-1; i>=0; i--)
-		{
-			CMetadata cmd = (CMetadata)Tables.get(i);
-			if (existingAL.contains(cmd))
-			{
-				existingAL.removeElement(cmd, false);
-				existingAL.insertElementAt(cmd, 0, false);
-			}
-			else
-			{
-                             // check to see if the cmd is in the deleteList..if it is not in the deleteList 
-                             // then add the item in the assnList
-                             if (existingAL.getDeletedItems() == null || !existingAL.getDeletedItems().contains(cmd.getFQID()))
-                                   existingAL.insertElementAt(cmd, 0, false);
-			}
-		}
-		// The existing Tables list object is kept and marked AL_PARTIALSET.
-		Tables = existingAL;
-		Tables.resetState(AL_PARTIALSET);
-	}
-        if(Tables != null && Tables.getAssociationType() == null)
-        {
-           Tables.setAssociationType("Tables-TableCollections");
-           Tables.setIsPredAssoc(true);
-           Tables.setParent(this);	
-           Tables.setProperties("0*0*00"); 
-        }
+		// The existing Tables list object is kept, also when the merge fails.
+		Tables = mergeServerList(Tables,
+			this.getAssociatedObjects(TABLES_TYPE, "Tables", true, LOCAL_ASSOC_PROPERTIES, this));
+	}
+	stampLocalList(Tables, TABLES_TYPE);
 	return Tables;
 }
 /**
@@ -893,7 +843,7 @@
 	// merge that the no-argument getter performs.
 	if (goToServer)
 	{
-		CollectionLocations = this.getAssociatedObjects("CollectionLocations-TableCollections", "CollectionLocations", true, "0*0*00", this);
+		CollectionLocations = this.getAssociatedObjects(COLLECTION_LOCATIONS_TYPE, "CollectionLocations", true, LOCAL_ASSOC_PROPERTIES, this);
 	}
 	else
           if(CollectionLocations == null)
@@ -901,15 +851,9 @@
 		// false never fetches. A missing list becomes a new empty AssociationList built with the
 		// same arguments, and an existing one is returned as is, even if it is flagged to go back
 		// to the server.
-		CollectionLocations = new AssociationList("CollectionLocations-TableCollections", "CollectionLocations", true, "0*0*00", this);
+		CollectionLocations = new AssociationList(COLLECTION_LOCATIONS_TYPE, "CollectionLocations", true, LOCAL_ASSOC_PROPERTIES, this);
 	  }
-        if(CollectionLocations != null && CollectionLocations.getAssociationType() == null)
-        {
-           CollectionLocations.setAssociationType("CollectionLocations-TableCollections");
-           CollectionLocations.setIsPredAssoc(true);
-           CollectionLocations.setParent(this);	
-           CollectionLocations.setProperties("0*0*00"); 
-        }
+	stampLocalList(CollectionLocations, COLLECTION_LOCATIONS_TYPE);
 	return CollectionLocations;
 }
 /**
@@ -920,22 +864,16 @@
 	// Same two paths as getCollectionLocations(boolean), for the Tables association.
 	if (goToServer)
 	{
-		Tables = this.getAssociatedObjects("Tables-TableCollections", "Tables", true, "0*0*00", this);
+		Tables = this.getAssociatedObjects(TABLES_TYPE, "Tables", true, LOCAL_ASSOC_PROPERTIES, this);
 	}
 	else
           if(Tables == null)
 	  {
-		// The empty list built here has the type already set, so the stamping block below leaves
+		// The empty list built here has the type already set, so the stamping call below leaves
 		// it alone.
-		Tables = new AssociationList("Tables-TableCollections", "Tables", true, "0*0*00", this);
+		Tables = new AssociationList(TABLES_TYPE, "Tables", true, LOCAL_ASSOC_PROPERTIES, this);
 	  }
-        if(Tables != null && Tables.getAssociationType() == null)
-        {
-           Tables.setAssociationType("Tables-TableCollections");
-           Tables.setIsPredAssoc(true);
-           Tables.setParent(this);	
-           Tables.setProperties("0*0*00"); 
-        }
+	stampLocalList(Tables, TABLES_TYPE);
 	return Tables;
 }
 /**
@@ -949,16 +887,10 @@
 	CollectionLocations = value;
 	if(CollectionLocations != null)
 	{
-           if (CollectionLocations.getAssociationType() == null)
-           {
-       	     CollectionLocations.setAssociationType("CollectionLocations-TableCollections");
-       	     CollectionLocations.setIsPredAssoc(true);
-             CollectionLocations.setParent(this);	
-             CollectionLocations.setProperties("0*0*00"); 
-             // Only a list that arrives without a type is stamped and asked to update the opposite
-             // side; a list that already has a type keeps its settings.
+           // Only a list that arrives without a type is stamped and asked to update the opposite
+           // side; a list that already has a type keeps its settings.
+           if (stampLocalList(CollectionLocations, COLLECTION_LOCATIONS_TYPE))
              CollectionLocations.updateOppositeSideAssn();
-	   }
 
           // This object is marked changed only when the list state is nonzero and bit 0 is clear.
           // A state of 2 marks it, since 2 & 1 is 0; states of 0, 1 or 3 do not.
@@ -980,14 +912,8 @@
 	// Stamps the list the same way as the one-argument setter, but change tracking follows the
 	// supplied bitmap, not the list's current state.
 	CollectionLocations = value;
-        if(CollectionLocations != null && CollectionLocations.getAssociationType() == null)
-        {
-       	   CollectionLocations.setAssociationType("CollectionLocations-TableCollections");
-       	   CollectionLocations.setIsPredAssoc(true);
-           CollectionLocations.setParent(this);	
-           CollectionLocations.setProperties("0*0*00"); 
-           CollectionLocations.updateOppositeSideAssn();
-         }
+	if(stampLocalList(CollectionLocations, COLLECTION_LOCATIONS_TYPE))
+		CollectionLocations.updateOppositeSideAssn();
 
 	// Any bitmap other than 1 marks this object changed, 0 included: a bitmap of 0 marks it and a
 	// bitmap of 1 does not.
@@ -1013,14 +939,8 @@
 	Tables = value;
 	if(Tables != null)
 	{
-           if (Tables.getAssociationType() == null)
-           {
-       	     Tables.setAssociationType("Tables-TableCollections");
-       	     Tables.setIsPredAssoc(true);
-             Tables.setParent(this);	
-             Tables.setProperties("0*0*00"); 
+           if (stampLocalList(Tables, TABLES_TYPE))
              Tables.updateOppositeSideAssn();
-	   }
 
           // A state of 4 marks this object changed (4 & 1 is 0); a state of 5 does not.
           if((Tables.getState() & 1) <= 0 && Tables.getState() != 0)
@@ -1040,14 +960,8 @@
 	// Same order as the bitmap form of setCollectionLocations: store, stamp if untyped, mark
 	// changed unless the bitmap is 1, then apply the bitmap to the list.
 	Tables = value;
-        if(Tables != null && Tables.getAssociationType() == null)
-        {
-       	   Tables.setAssociationType("Tables-TableCollections");
-       	   Tables.setIsPredAssoc(true);
-           Tables.setParent(this);	
-           Tables.setProperties("0*0*00"); 
-           Tables.updateOppositeSideAssn();
-         }
+	if(stampLocalList(Tables, TABLES_TYPE))
+		Tables.updateOppositeSideAssn();
 
 	// setTables(list, 2) marks this object changed, and setTables(list, 1) leaves its state as it
 	// was.
@@ -1061,4 +975,53 @@
 	if(Tables != null)
 		Tables.setState(assnBitmap);
 }
-}
+/**
+ * Merges a fresh server copy into an already loaded list and returns the loaded list, marked
+ * AL_PARTIALSET. The loaded list object, its deleted-items record and any entries only present
+ * locally survive.
+ */
+private AssociationList mergeServerList(AssociationList existingAL, AssociationList serverAL) throws java.rmi.RemoteException, MdException
+{
+	int assnSize = serverAL.size();
+	// Walking the server list backwards and inserting each element at index 0 puts server
+	// elements at the front in server order, followed by local-only entries. Example: existing
+	// [B, X] and server [A, B]. B moves to the front, giving [B, X]; then A is inserted,
+	// giving [A, B, X].
+	for(int i=assnSize-1; i>=0; i--)
+	{
+		CMetadata cmd = (CMetadata)serverAL.get(i);
+		if (existingAL.contains(cmd))
+		{
+			// The matching entry is removed and the server's element is reinserted at the
+			// front, so shared entries end up in server order.
+			existingAL.removeElement(cmd, false);
+			existingAL.insertElementAt(cmd, 0, false);
+		}
+		else
+		{
+			// A server element whose FQID is in the deleted items is not added back.
+			if (existingAL.getDeletedItems() == null || !existingAL.getDeletedItems().contains(cmd.getFQID()))
+				existingAL.insertElementAt(cmd, 0, false);
+		}
+	}
+	// Reached only when every element has been merged.
+	existingAL.resetState(AL_PARTIALSET);
+	return existingAL;
+}
+/**
+ * Gives a list without a type the passed in association type, the predefined flag, this as
+ * parent and the shared properties. A null list or one that already has a type is left alone.
+ * Returns true only when the list was stamped, so that the setters know to update the opposite
+ * side; the getters ignore the result.
+ */
+private boolean stampLocalList(AssociationList list, String assocType) throws java.rmi.RemoteException
+{
+	if(list == null || list.getAssociationType() != null)
+		return false;
+	list.setAssociationType(assocType);
+	list.setIsPredAssoc(true);
+	list.setParent(this);
+	list.setProperties(LOCAL_ASSOC_PROPERTIES);
+	return true;
+}
+}
